A recommendation card always colours its rows with the theme: the row text colour is recomputed from the system, dynamic or default theme every time the card becomes visible. An app that wants its rows in a specific colour, for example to match a settings page's accent, has no way to ask for it. Even if it could, the next visibility change would overwrite it. Callers need a supported way to fix the row text colour so that it survives theme refreshes. They also need a way to hand control back to the theme later, with the theme colour applied straight away.

Today the row colour is a single field, mRecommendItemTextColor. initView seeds it from the theme main colour, and onBindViewHolder reads it when it binds each row. Nothing public writes it. The only writers are the callbacks inside updateColorAndFillet, and onVisibilityChanged runs that method whenever the view or one of its ancestors becomes VISIBLE. Each callback compares its candidate colour with the field, assigns it if they differ, and calls updateTextColor, which rebinds every row through notifyDataSetChanged. So the theme always has the last word, and a caller cannot influence the rows except by restyling bound TextViews by hand. The next rebind would undo that anyway.

Adding a plain setter is not enough on its own. A caller could set red, but as soon as the card is hidden and shown again, for instance when its parent toggles visibility or the activity resumes, setSystemColorByDayModeRom14 sees that the field differs from element 2 of its array and writes the theme colour back. The fix needs a notion of "the caller has pinned this colour", and every theme path must respect it.

I will add a private boolean, mHasCustomItemTextColor, next to the colour fields. The colour itself can stay in mRecommendItemTextColor, because that is already what the adapter reads. A separate override field would force onBindViewHolder to choose between two values and would spread the decision across the class. With the flag, binding stays untouched and only the writers change.

The writers are the six callbacks. Five of them produce a colour and guard it with a comparison: the night and day Rom14 methods, the two dynamic-colour methods, and setSystemColorRom13AndLess, which additionally skips a -1 from getSystemPrimaryColor. setViewDefaultColor restores mDefaultRecommendItemTextColor in the same guarded way. I will prefix each of those conditions with !mHasCustomItemTextColor.

I considered routing all of them through one helper that checks the flag and the difference in one place. The night callback makes that awkward. It compares the raw systemColorRom14 against the current field but stores the overlayColorWhite result. A shared helper would either compare the overlaid value, which changes how often that path rebinds, or need a special case. Adding the flag to each existing condition keeps every path's current behaviour exactly when no custom colour is set, and that matters more than brevity.

The callbacks also do things that are not row colour. The dynamic methods re-tint the container through setRecommendContainer and recolour the title, and setViewDefaultColor resets both. followSystemRadius runs after the callbacks. None of that is part of the request, so those calls stay outside the guard. A pinned row colour does not freeze the card's background, title or corner radius. I will say so in the setter's documentation, so nobody expects the whole card to stop following the theme.

The public surface is small. setRecommendItemTextColor(int) sets the flag and rebinds only if the colour actually changes, which matches the class's existing habit of avoiding redundant notifyDataSetChanged calls. The colour is used exactly as given. In night mode the overlayColorWhite step applies only to the system Rom14 colour, not to a caller's choice, and the documentation says this too. resetRecommendItemTextColor clears the flag and puts the field back to mDefaultRecommendItemTextColor. It then runs updateColorAndFillet so the current theme path writes its colour immediately instead of waiting for the next visibility change. I will also add getRecommendItemTextColor so callers and tests can read the effective colour without reaching into bound rows.

The reset order needs care. After the field returns to the default, a theme callback rebinds only if its colour differs from that default. Suppose the theme resolves to the default itself, as setViewDefaultColor does. Then no rebind happens, and rows bound with the custom colour keep showing it. To prevent this, reset calls updateTextColor unconditionally after updateColorAndFillet. At worst that means one extra rebind, which is harmless for a short list. If no custom colour is set, reset returns early and does nothing, so calling it defensively costs nothing.

Two examples with concrete values. First, a day Rom14 theme whose array holds 0xFF579CF8 at index 2, and a caller who wants 0xFFE02020. Today the caller has no method to call, and rows show 0xFF579CF8 after every visibility change. With the change, setRecommendItemTextColor(0xFFE02020) sets the flag, stores the colour and rebinds, so rows turn red. When the card is hidden and shown again, setSystemColorByDayModeRom14 still reads 0xFF579CF8, but the guard is false, so the field and the rows stay 0xFFE02020. Second, the same card calls resetRecommendItemTextColor: the flag clears, the field becomes the theme main colour, the day callback sees 0xFF579CF8 differ from it and assigns it, and the final updateTextColor rebinds. Rows show 0xFF579CF8 again without any visibility change.

A case to note: on the ROM 13 path, getSystemPrimaryColor can return -1, and the current text colour is then kept. After a reset that lands on this path, rows end up in the theme main colour, because reset wrote the default into the field before the callbacks ran. That is the colour the card starts with, so it is the right fallback.

Existing callers are unaffected. Nothing sets the flag unless the new setter is called, and it starts false. Every guarded condition then reduces to its current form, so the card's constructor, addRecommendItem, setRecommendTitle, the click callback and the grid methods behave exactly as before. Two comments become incomplete and need updating: the class header, which says theme callbacks update the colour on every show, and the comment at the top of updateColorAndFillet, which describes when the callbacks rebind.

A test should pin down four things. After setRecommendItemTextColor, getRecommendItemTextColor returns the given value, and it still does after the view goes GONE and then VISIBLE. After resetRecommendItemTextColor, the getter returns whatever the theme path resolves to, which in a plain test environment is probably the default path, so the theme main colour. Calling reset without a prior set changes nothing. Ideally the test also checks that a bound row's TextView carries the pinned colour, which proves the rebind happened and not just the field assignment.

@@ -3,8 +3,9 @@
  * on them. Construction inflates the layout, styles the container, title and list through
  * VRecommendResUtils, and connects a RecyclerView to an inner adapter that owns the item list. The
  * public add, remove and title methods feed that adapter. Row text color lives in one field that
- * theme callbacks update each time the view becomes visible; the adapter then rebinds every row so
- * the new color is applied. Grid-layout calls are passed to the shared GridManager instance.
+ * theme callbacks update each time the view becomes visible, unless the caller has pinned a color
+ * with setRecommendItemTextColor; the adapter then rebinds every row so the new color is applied.
+ * Grid-layout calls are passed to the shared GridManager instance.
  */
 package com.torviria.widget.recommend;
 
@@ -81,6 +82,11 @@
      * 推荐项字体色
      */
     private int mRecommendItemTextColor;
+    /**
+     * Set when the caller fixes the row text color through setRecommendItemTextColor; theme
+     * callbacks then leave mRecommendItemTextColor alone until resetRecommendItemTextColor.
+     */
+    private boolean mHasCustomItemTextColor;
 
     /**
      * The recommend_container view inside the inflated layout; background color and corner radius
@@ -214,14 +220,15 @@
     private void updateColorAndFillet() {
         // Hands VThemeIconUtils a callback whose methods each set the row color for one theme
         // mode. Each method calls updateTextColor only when the color differs from the current
-        // one, so the list is rebound only when the color changes.
+        // one, so the list is rebound only when the color changes. While a caller-pinned color is
+        // set, the methods skip the row color but still style the container and title.
         VThemeIconUtils.setSystemColorOS4(mContext, VThemeIconUtils.getFollowSystemColor(), new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setSystemColorNightModeRom14(int[] systemColorNightRom14List) {
                 // Element 2 of the supplied array becomes the row text color, so the array must
                 // hold at least three entries.
                 int systemColorRom14 = systemColorNightRom14List[2];
-                if (mRecommendItemTextColor != systemColorRom14) {
+                if (!mHasCustomItemTextColor && mRecommendItemTextColor != systemColorRom14) {
                     mRecommendItemTextColor = systemColorRom14;
                     // In night mode the color is passed through overlayColorWhite, and the rows
                     // show the result.
@@ -233,7 +240,7 @@
             @Override
             public void setSystemColorByDayModeRom14(int[] systemColorDayRom14List) {
                 int systemColorRom14 = systemColorDayRom14List[2];
-                if (mRecommendItemTextColor != systemColorRom14) {
+                if (!mHasCustomItemTextColor && mRecommendItemTextColor != systemColorRom14) {
                     mRecommendItemTextColor = systemColorRom14;
                     updateTextColor();
                 }
@@ -243,7 +250,7 @@
             public void setMyDynamicColor() {
                 int dynamicPrimaryColor = VThemeIconUtils.getMyDynamicColorByType(mContext,
                         VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-                if (mRecommendItemTextColor != dynamicPrimaryColor) {
+                if (!mHasCustomItemTextColor && mRecommendItemTextColor != dynamicPrimaryColor) {
                     mRecommendItemTextColor = dynamicPrimaryColor;
 
                     updateTextColor();
@@ -261,7 +268,7 @@
             public void setMyDynamicColorNightMode() {
                 int dynamicPrimaryColor = VThemeIconUtils.getMyDynamicColorByType(mContext,
                         VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
-                if (mRecommendItemTextColor != dynamicPrimaryColor) {
+                if (!mHasCustomItemTextColor && mRecommendItemTextColor != dynamicPrimaryColor) {
                     mRecommendItemTextColor = dynamicPrimaryColor;
                     updateTextColor();
                 }
@@ -278,7 +285,7 @@
                 // A return of -1 from getSystemPrimaryColor is skipped, so the current text color
                 // stays.
                 if (systemColor != -1) {
-                    if (mRecommendItemTextColor != systemColor) {
+                    if (!mHasCustomItemTextColor && mRecommendItemTextColor != systemColor) {
                         mRecommendItemTextColor = systemColor;
                         updateTextColor();
                     }
@@ -289,7 +296,7 @@
             public void setViewDefaultColor() {
                 // Restores the theme main color captured in initView and returns the container and
                 // title to their resource styling.
-                if (mRecommendItemTextColor != mDefaultRecommendItemTextColor) {
+                if (!mHasCustomItemTextColor && mRecommendItemTextColor != mDefaultRecommendItemTextColor) {
                     mRecommendItemTextColor = mDefaultRecommendItemTextColor;
                     updateTextColor();
                 }
@@ -450,6 +457,44 @@
      */
     public void setRecommendTitle(String recommendTitle) {
         mRecommendTitle.setText(recommendTitle);
+    }
+
+    /**
+     * Fixes the text color of every recommendation row. Theme callbacks stop changing the row
+     * color until resetRecommendItemTextColor is called; the color is used as given, without the
+     * night-mode overlay. Container, title and corner styling still follow the theme.
+     *
+     * @param color row text color
+     */
+    public void setRecommendItemTextColor(int color) {
+        mHasCustomItemTextColor = true;
+        if (mRecommendItemTextColor != color) {
+            mRecommendItemTextColor = color;
+            updateTextColor();
+        }
+    }
+
+    /**
+     * Drops a color set by setRecommendItemTextColor and lets the row text color follow the theme
+     * again, applying the current theme color right away. Does nothing if no color was set.
+     */
+    public void resetRecommendItemTextColor() {
+        if (!mHasCustomItemTextColor) {
+            return;
+        }
+        mHasCustomItemTextColor = false;
+        mRecommendItemTextColor = mDefaultRecommendItemTextColor;
+        updateColorAndFillet();
+        // Rows may still show the pinned color if the theme color equals the default, so they
+        // are rebound once more unconditionally.
+        updateTextColor();
+    }
+
+    /**
+     * @return the text color currently applied to recommendation rows
+     */
+    public int getRecommendItemTextColor() {
+        return mRecommendItemTextColor;
     }
 
     private static class RecommendViewHolder extends RecyclerView.ViewHolder {
